These tests check photo uploads only through what the screen shows. Apart from one tag count, they never confirm what actually reached the server. A resumed upload could send the same photo twice, or photos could land untagged in the wrong album, and the Galeria tab might not reveal it. Two cases have no test at all: class photos sent with nobody marked, and class photos sent for the lesson that is on now.

Each photo test should confirm, on the stub server, how many photos the lesson's album holds and how many are tagged. The two missing cases should be covered.

The test class drives the teacher's media screens end to end against a stub server. Most of its checks are on the screen: a text appears, a notice goes away, and the Galeria tab lists an album with "dd/mm/aaaa · 2 fotos". Only one test looks at what the server received. aPhotoTakenWhileTaggedOnesAreSentLeavesThemTagged reflects into the `store` field of StudioServer, calls `getAlbuns`, and counts the photos of the chosen album whose `alunas` list is not empty. That logic is written inline, so no other test can reuse it. As a result, the other photo tests stop at the screen.

That gap matters most in classPhotosAreTaggedSentAndTheFailedOneResumed. It ticks a student, sends two photos, sees "1 foto não subiu", and presses "Continuar envio". The one thing it confirms afterwards is that the Galeria tab says "2 fotos". A resume that re-sent the photo which had already gone up would put three photos on the server. The tab could still read two if it counts differently, or reads a cached list. The test also never checks that the tag on "Ana Souza" survives the resume. A photo that comes back up without its tag would pass unnoticed.

The centre-camera tests have the same weakness. theCentreCameraSendsEachPhotoToTheLessonOnNow and theCentreCameraRefusedSaysSoAndLeadsToTheAppSettings wait for "2 foto(s) enviada(s)" or "1 foto(s) enviada(s)" and "Fotos enviadas!". They never check that the photos reached the lesson on now with no one tagged. Two paths have no test at all. The first is class photos sent without touching "Marcar alunas específicas", which should go up untagged. The second is the lesson on now chosen from "Enviar fotos": nextLessonToSendPhotos always skips it and takes the one after.

I start by lifting the reflection into two small helpers. The first is an instance method that returns, as a list of maps, every photo in the albums whose `titulo` equals a given title. It has to be an instance method because it needs `server`. The second is a static count of how many maps in such a list have a non-empty `alunas`. Together they keep exactly the traversal the existing test uses: the same field, the same `getAlbuns` call, and the same `titulo`, `midias` and `alunas` keys. What they add is that the album's photo count becomes available, not just its tagged count. I do not touch the server's stored format. I only read it the way the test already does.

The centre camera's album title, "Estúdio Aberto · " followed by today's date in America/Sao_Paulo as dd/MM/yyyy, is built inline in theCentreCameraSendsEachPhotoToTheLessonOnNow. Several tests now need it, so it becomes a static helper returning that same string. The existing call to sentAndShown keeps receiving the identical value. The server's `titulo` is compared with the title read from the screen in the existing tag check, so the server probably uses the same "Turma · dd/mm/aaaa" form. That is what lets the helper's string serve both the screen and the store.

For choosing a lesson, I could add a second copy of nextLessonToSendPhotos that clicks `agora` instead of `proxima`. The duplicated waits and the long instruction string argue against that. Instead the body moves into a helper taking a boolean: true picks the next lesson, as today, and false picks the first clickable view after the instruction text. nextLessonToSendPhotos keeps its name and its behaviour by delegating with true. In both cases the album title still comes from the first TextView of the chosen row.

The gallery photos in the new tests need a content URI that reads at once. The two existing tests register their own suppliers, because one fails and the other blocks on a latch. The new ones only need a plain jpeg. So a helper registers `content://media/picker/0/photo/` plus a number with a supplier returning `new ByteArrayInputStream(jpeg())`. Distinct numbers (3 and 4) keep the new registrations apart from the existing URIs 1 and 2.

With that in place, the resume test gains two checks. Right after "1 foto não subiu" the album must hold exactly one photo: the camera's went up and the unreadable gallery one did not. After sentAndShown it must hold exactly two, and both must be tagged. Take the present flow as an example. Today a resume that uploaded the camera photo again would finish with three entries under the album's title, and the test would pass on the screen text alone. With the new lines, `photosIn(album).size()` is 3, and assertEquals(2, …) fails. A resume that forgot the tag would give `tagged` 1 against an expected 2.

In aPhotoTakenWhileTaggedOnesAreSentLeavesThemTagged, the inline loop becomes a call to the helpers. The check grows from "two tagged" to "two photos, both tagged". The centre camera's photo goes to the lesson on now, not to the next lesson's album. So the stricter count also catches that photo straying into the batch's album. I deliberately do not assert on the lesson-on-now album in that test. After "Fotos enviadas!" the centre photo's own upload may not have finished, and a count there could race.

The centre-camera tests get store checks that are safe in their order. theCentreCameraSendsEachPhotoToTheLessonOnNow already waits for "2 foto(s) enviada(s)" and then for the album in the Galeria tab. After that, the lesson-on-now album must hold two photos, none tagged. theCentreCameraRefusedSaysSoAndLeadsToTheAppSettings reaches "Fotos enviadas!" after "1 foto(s) enviada(s)". There, the album must hold exactly one photo. That confirms the refusals and the settings detour sent nothing by themselves.

Two new tests cover the missing paths. Both grant the camera permission first, as aPhotoTakenWhileTaggedOnesAreSentLeavesThemTagged does, so "Câmera" opens the camera directly. In classPhotosSentWithNoOneMarkedGoUpUntagged, the teacher picks one gallery photo, waits for "1 foto pronta para enviar.", and takes one picture. She then waits for "2 fotos prontas para enviar (máximo 30)." and presses "Enviar 2 fotos" without ticking anything. The album then holds two photos and `tagged` is 0. In photosForTheLessonOnNowGoToTheirAlbumUntagged, the lesson chosen must be titled exactly as the lesson-on-now helper says. The same two photos go up, and the album holds two untagged photos, because the open practice has no students to tag. Both reuse sentAndShown, so the Galeria tab's "· 2 fotos" is still checked on screen as well.

Edge cases follow from the seed. The lesson-on-now album must be empty when each test starts, or the counts would be off. Each test starts a fresh StudioServer in `start`. The existing centre-camera test already expects the tab to say "2 fotos" after sending two. So that album probably starts empty and the exact sizes are sound. Title matching stays exact equality, as before, so a second lesson with the same class name on another day does not leak into the count.

No check is loosened. Every existing wait and assertion stays, and the store checks come after them. The class comment currently describes only what the screens show. I extend it to name the untagged cases and the resume without duplicates, and to say the photos are checked on the server too. The imports already cover `Field`, `List`, `Map` and `ArrayList`, so nothing new is needed.

@@ -54,9 +54,11 @@
 
 /**
  * The teacher's media from the start (helena, admin): class photos from the gallery and the camera (refused once, then
- * granted), tagged and sent, the one that failed resumed, their tags kept when the centre camera sends one meanwhile; the centre camera's photos of the lesson on now (refused, its
- * notice to the app's settings or "Agora não", then granted); both show in
- * the Galeria tab once sent; an instruction video picked, uploaded, played (its page, then its stream) and deleted.
+ * granted), tagged and sent, the one that failed resumed without the other going up twice, their tags kept when the
+ * centre camera sends one meanwhile; class photos sent with no one marked, or for the lesson on now, go up untagged; the
+ * centre camera's photos of the lesson on now (refused, its notice to the app's settings or "Agora não", then granted),
+ * untagged; both show in the Galeria tab once sent and are checked on the server too; an instruction video picked,
+ * uploaded, played (its page, then its stream) and deleted.
  * The photo picker and the camera are the device's: the test answers their requests as they would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,18 +131,33 @@
         }
     }
 
+    /** A photo of the device's gallery, number [n] in the picker, whose copy reads at once. */
+    private static Uri galleryPhoto(int n) {
+        Uri picked = Uri.parse("content://media/picker/0/photo/" + n);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg()));
+        return picked;
+    }
+
     /**
      * "Enviar fotos" from the Galeria tab, then the lesson after the one on now (the seed's open practice, which has no
      * students to tag); its album's title.
      */
     private static String nextLessonToSendPhotos(View root) throws InterruptedException {
+        return lessonToSendPhotos(root, true);
+    }
+
+    /**
+     * "Enviar fotos" from the Galeria tab, then the lesson on now ([next] false) or the one after it ([next] true); its
+     * album's title.
+     */
+    private static String lessonToSendPhotos(View root, boolean next) throws InterruptedException {
         click(waitFor(root, "Galeria"));
         click(waitFor(root, "Enviar fotos"));
         String escolha = "Escolha a aula, tire ou escolha as fotos e envie. As alunas da turma veem na Galeria na hora.";
         View agora = after(root, escolha, View::isClickable);
-        View proxima = after(root, escolha, v -> v.isClickable() && v != agora);
-        String album = Screens.first(proxima, TextView.class).getText().toString();
-        click(proxima);
+        View escolhida = next ? after(root, escolha, v -> v.isClickable() && v != agora) : agora;
+        String album = Screens.first(escolhida, TextView.class).getText().toString();
+        click(escolhida);
         return album;
     }
 
@@ -174,11 +191,17 @@
         click(waitFor(root, "Ana Souza"));
         click(waitFor(root, "Enviar 2 fotos"));
         waitFor(root, "1 foto não subiu");
+        // Only the camera's photo went up so far.
+        assertEquals(1, photosIn(album).size());
         down[0] = true;
         click(waitFor(root, "Continuar envio"));
 
         // Sent: its OK goes back to the Galeria tab, which lists the lesson's album with both.
         sentAndShown(root, album);
+        // The resume sent only the one that failed, and both kept Ana's tag.
+        List<Map<?, ?>> sent = photosIn(album);
+        assertEquals(2, sent.size());
+        assertEquals(2, tagged(sent));
     }
 
     @Test
@@ -210,15 +233,46 @@
         answer(null);
         down.countDown();
         waitFor(root, "Fotos enviadas!");
-        // Both photos of the first batch went up tagged with Ana; the centre camera's photo with no one.
-        Field store = StudioServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        int tagged = 0;
-        for (Object al : (List<?>) store.getType().getMethod("getAlbuns").invoke(store.get(server))) {
-            if (!album.equals(((Map<?, ?>) al).get("titulo"))) continue;
-            for (Object m : (List<?>) ((Map<?, ?>) al).get("midias")) if (!((List<?>) ((Map<?, ?>) m).get("alunas")).isEmpty()) tagged++;
-        }
-        assertEquals(2, tagged);
+        // Both photos of the first batch went up tagged with Ana; the centre camera's photo, to the lesson on now, not among them.
+        List<Map<?, ?>> batch = photosIn(album);
+        assertEquals(2, batch.size());
+        assertEquals(2, tagged(batch));
+    }
+
+    @Test
+    public void classPhotosSentWithNoOneMarkedGoUpUntagged() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View root = loginAsHelena();
+        String album = nextLessonToSendPhotos(root);
+        click(waitFor(root, "Galeria"));
+        answer(new Intent().setData(galleryPhoto(3)));
+        waitFor(root, "1 foto pronta para enviar.");
+        click(waitFor(root, "Câmera"));
+        answer(null);
+        waitFor(root, "2 fotos prontas para enviar (máximo 30).");
+        click(waitFor(root, "Enviar 2 fotos"));
+        sentAndShown(root, album);
+        List<Map<?, ?>> sent = photosIn(album);
+        assertEquals(2, sent.size());
+        assertEquals(0, tagged(sent));
+    }
+
+    @Test
+    public void photosForTheLessonOnNowGoToTheirAlbumUntagged() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View root = loginAsHelena();
+        assertEquals(lessonOnNow(), lessonToSendPhotos(root, false));
+        click(waitFor(root, "Galeria"));
+        answer(new Intent().setData(galleryPhoto(4)));
+        waitFor(root, "1 foto pronta para enviar.");
+        click(waitFor(root, "Câmera"));
+        answer(null);
+        waitFor(root, "2 fotos prontas para enviar (máximo 30).");
+        click(waitFor(root, "Enviar 2 fotos"));
+        sentAndShown(root, lessonOnNow());
+        List<Map<?, ?>> sent = photosIn(lessonOnNow());
+        assertEquals(2, sent.size());
+        assertEquals(0, tagged(sent));
     }
 
     /** "Fotos enviadas!", whose OK goes back to the Galeria tab, where [album] ("Turma · dd/mm/aaaa") holds two photos. */
@@ -227,6 +281,30 @@
         click(waitFor(root, "OK"));
         waitFor(root, album);
         waitFor(root, album.substring(album.indexOf(" · ") + 3) + " · 2 fotos");
+    }
+
+    /** The photos the server holds in the albums titled [album] ("Turma · dd/mm/aaaa"), each with the students it tags. */
+    private List<Map<?, ?>> photosIn(String album) throws Exception {
+        Field store = StudioServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        List<Map<?, ?>> photos = new ArrayList<>();
+        for (Object al : (List<?>) store.getType().getMethod("getAlbuns").invoke(store.get(server))) {
+            if (!album.equals(((Map<?, ?>) al).get("titulo"))) continue;
+            for (Object m : (List<?>) ((Map<?, ?>) al).get("midias")) photos.add((Map<?, ?>) m);
+        }
+        return photos;
+    }
+
+    /** How many of [photos] tag at least one student. */
+    private static int tagged(List<Map<?, ?>> photos) {
+        int tagged = 0;
+        for (Map<?, ?> m : photos) if (!((List<?>) m.get("alunas")).isEmpty()) tagged++;
+        return tagged;
+    }
+
+    /** The album of the lesson on now (the seed's open practice), titled as the Galeria tab shows it. */
+    private static String lessonOnNow() {
+        return "Estúdio Aberto · " + LocalDate.now(ZoneId.of("America/Sao_Paulo")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     /** The system's dialog, which the screen opened last to ask for a permission, answers with [result]. */
@@ -261,6 +339,10 @@
         waitFor(root, "1 foto(s) enviada(s)");
         shadowOf(Screens.activity).receiveResult(shadowOf(Screens.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         waitFor(root, "Fotos enviadas!");
+        // Only the photo taken once granted went up, to the lesson on now, tagging no one.
+        List<Map<?, ?>> sent = photosIn(lessonOnNow());
+        assertEquals(1, sent.size());
+        assertEquals(0, tagged(sent));
     }
 
     @Test
@@ -278,7 +360,11 @@
         IntentForResult again = shadowOf(Screens.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
         shadowOf(Screens.activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
-        sentAndShown(root, "Estúdio Aberto · " + LocalDate.now(ZoneId.of("America/Sao_Paulo")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        sentAndShown(root, lessonOnNow());
+        // Both photos reached the lesson on now's album, tagging no one.
+        List<Map<?, ?>> sent = photosIn(lessonOnNow());
+        assertEquals(2, sent.size());
+        assertEquals(0, tagged(sent));
     }
 
     @Test
